Several favourites requests return text meant for the screen but give the caller no way to say which language it should be in. This affects the messages returned when a favourite game is updated or a champ is added, and the item names in the favourite casino games and last opened items. The favourite champs list already accepts a language, so the same screen can mix languages. Callers should be able to ask for the user's language on these four requests too. Calls that pass no language must keep compiling and send exactly the request they send today.

Every list of `NamedItemResponse` exists to be shown by name, yet only one of the three requests returning it can be localised. `getFavoriteChamps` takes a `lang` and sends it as the `lng` query parameter. `getFavoriteCasinoGames` takes only the authorization header, and `getLastActions` takes the header and a `kind`. A user with a non-default language can therefore get champ names in that language next to casino and last-opened names in whatever language the server picks.

The two requests that answer with `FavoriteUpdateResponse` have the same gap. Its comment calls `message` the text to show, but neither `updateFavoriteGame` nor `addFavoriteChamp` has a language parameter. For champs the body is a `FavoriteChampRequest`, which the repository builds from a champ id alone, so nothing in that call's arguments states a language. `FavouriteGameRequest` comes from another package and may already carry one, which still has to be checked. Even if it does, an optional query parameter that nobody passes does no harm there.

The fix is to give these four functions the `lng` query parameter that `getFavoriteChamps` already uses. I prefer that to putting a language field into `FavoriteChampRequest`, because that would change the JSON body of the add call and also of the remove call, which shares the class and returns a `Completable` with no text at all. An `Accept-Language` header would be a second convention beside the one this interface already has.

The parameter has to be optional, unlike the required `lang` of `getFavoriteChamps`. The champs repository calls `addFavoriteChamp` with a token and a request and maps the answer to `added`, and that call must still compile and send the same thing. So I make it `lang: String? = null` and put it last, after the body or the path parameter, which keeps every positional Kotlin call valid. Retrofit leaves a query parameter out when its value is null, so the default adds nothing to the URL. An overload would instead need a second annotated function for each endpoint.

Take `getLastActions(token, "casino")`. Today it requests `/LastActions/casino`, and there is no way to ask for German names. With the new signature the same call still requests `/LastActions/casino`, while `getLastActions(token, "casino", "de")` requests `/LastActions/casino?lng=de`. Likewise, `addFavoriteChamp(token, FavoriteChampRequest(7))` keeps posting to `/Favorites/Champs/Add` without a query, and passing `lang = "de"` posts the same body to `/Favorites/Champs/Add?lng=de`.

Two limits are worth stating. An empty string is not null, so it would be sent as an empty `lng`; callers without a language should omit the argument instead of passing a blank one. Also, this only makes the language expressible. The screens benefit once their repositories pass it, and whether the server honours `lng` on these four paths is likely, given the champs list, but has to be confirmed against the service. A server that ignores the parameter would probably just answer as it does now.

The comments need to follow. Each of the four functions should say what `lang` does and what null means, since that differs from the required parameter on the champs list. The comment on `FavoriteUpdateResponse` speaks only of whether the game is a favourite now, although `addFavoriteChamp` returns the same class, so I make it cover champs as well. The response classes themselves keep their fields and types.

A test should run the interface against a mock web server and check the recorded requests. For each of the four functions it should pin down that a call without `lang` produces a path with no query, and that a call with `"de"` produces `lng=de` on the same path. For the two POST calls it should also check that the body is identical in both cases. Any hand-written fake that implements this interface would need the extra parameter in its overrides.

@@ -26,8 +26,16 @@
     @POST("/Favorites/Clear")
     fun clearFavoriteGames(@Header("Authorization") authorization: String): Completable
 
+    /**
+     * Changes a favourite game; the answer carries a text to show.
+     * [lang] asks for that text in the user's language, null leaves the choice to the server.
+     */
     @POST("/Favorites/Update")
-    fun updateFavoriteGame(@Header("Authorization") authorization: String, @Body request: FavouriteGameRequest): Single<FavoriteUpdateResponse>
+    fun updateFavoriteGame(
+        @Header("Authorization") authorization: String,
+        @Body request: FavouriteGameRequest,
+        @Query("lng") lang: String? = null,
+    ): Single<FavoriteUpdateResponse>
 
     @GET("/Favorites/Champs")
     fun getFavoriteChamps(
@@ -35,28 +43,49 @@
         @Query("lng") lang: String,
     ): Single<List<NamedItemResponse>>
 
-    /** Adds a champ to the favourite champs; the answer says whether it is one now (not past their limit). */
+    /**
+     * Adds a champ to the favourite champs; the answer says whether it is one now (not past their limit).
+     * [lang] asks for the answer's text in the user's language, null leaves the choice to the server.
+     */
     @POST("/Favorites/Champs/Add")
-    fun addFavoriteChamp(@Header("Authorization") authorization: String, @Body request: FavoriteChampRequest): Single<FavoriteUpdateResponse>
+    fun addFavoriteChamp(
+        @Header("Authorization") authorization: String,
+        @Body request: FavoriteChampRequest,
+        @Query("lng") lang: String? = null,
+    ): Single<FavoriteUpdateResponse>
 
     @POST("/Favorites/Champs/Remove")
     fun removeFavoriteChamp(@Header("Authorization") authorization: String, @Body request: FavoriteChampRequest): Completable
 
+    /**
+     * The user's favourite casino games.
+     * [lang] asks for their names in the user's language, null leaves the choice to the server.
+     */
     @GET("/Favorites/Casino")
-    fun getFavoriteCasinoGames(@Header("Authorization") authorization: String): Single<List<NamedItemResponse>>
+    fun getFavoriteCasinoGames(
+        @Header("Authorization") authorization: String,
+        @Query("lng") lang: String? = null,
+    ): Single<List<NamedItemResponse>>
 
-    /** The user's last opened items of one [kind]: sport, onexgames or casino. */
+    /**
+     * The user's last opened items of one [kind]: sport, onexgames or casino.
+     * [lang] asks for their names in the user's language, null leaves the choice to the server.
+     */
     @GET("/LastActions/{kind}")
     fun getLastActions(
         @Header("Authorization") authorization: String,
         @Path("kind") kind: String,
+        @Query("lng") lang: String? = null,
     ): Single<List<NamedItemResponse>>
 }
 
 /** A champ, casino game or opened item as the short lists show it: by its name. */
 class NamedItemResponse(val id: Long, val name: String?)
 
-/** The answer to a favourite's change: the text to show and whether the game is a favourite now. */
+/**
+ * The answer to a favourite's change: the text to show and whether the game or champ is a favourite now.
+ * The request's language, where one is given, is meant for this text.
+ */
 class FavoriteUpdateResponse(val message: String?, val added: Boolean)
 
 /** A favourite game: the feed's game with whether it is live now and whether the user hid it. */
